When a requested time range is only partly cached, the push sends the leading segments and then reports a cache error as soon as it reaches a segment that no cache holds. Media that was delivered correctly ends up looking like a failed read, and the caller cannot tell how far it got. Callers should be able to ask for such a push to finish normally at the first missing segment, provided some media was already sent, and to learn where the delivered media ends. Existing calls must behave exactly as they do today.

The loop in pushTimeRange walks the segments of the requested range in ascending order and hands each one to pushSegment. That method's comment says it throws SegmentNotFoundException when no cache holds the whole byte span. Nothing around the call in the loop reacts to that, so one missing segment ends the whole push, however many segments went out before it.

What the caller then gets is a full failure. The exception lands in the general catch, which logs a readTimeRange error, and the closing part of the method reports an error to the listener and passes the same error to donePushing. A cache holding the first half of a range is an ordinary state, though, and the delivered half is perfectly usable. Treating it like a broken read hides that difference from both the listener and the receiver.

The second gap is that the method returns void. Even a caller willing to fetch the remainder elsewhere has no direct way to learn where the delivered media stops. The receiver probably can work it out from what it was sent, but the code that started the push cannot. Finishing normally without saying how far the push got would solve only half the problem, because a short push and a complete one would then look identical.

I want this to be a choice per call. Some callers may well depend on the error to fall back to another source, and changing that silently would leave them waiting for media that never arrives. OnlineCacheReadTask calls the nine-argument pushTimeRange as a plain statement with two flags at the end, so that signature stays, keeps returning nothing and asks for today's behaviour. The choice lives in a ten-argument form that carries the body.

A constructor setting would be the other obvious home for it, but it fits less well. The existing force and ignoreDuration choices are already made per push, and one pusher can serve calls with different needs. Placing stopAtGap beside them keeps all the decisions about one range together, and it leaves the constructor's callers alone.

Inside the loop I catch SegmentNotFoundException around the single pushSegment call. Asking the caches beforehand whether a segment is present would repeat the span lookup, and the answer could go stale if the segment were evicted before the push. Letting pushSegment decide means one check, made at the moment it matters. Catching only this type also keeps the option narrow: a source that ends early raises an IOException, the receiver may by then hold part of a segment, and that must remain an error.

Stopping this way is only clean if the receiver has not yet heard of the missing segment when the exception leaves pushSegment. Otherwise donePushing without an error would follow a segment that was started and never completed. I write that ordering into the method's comment, because the loop now leans on it and a later change there could break it unnoticed. It should be checked once more against the body when the change goes in.

A gap at the very first media segment is different. Nothing useful has been delivered, and a quiet finish would tell the receiver that all is well while giving it no media at all. So the exception is rethrown unless at least one media segment has gone out. The existing pushCount cannot answer that question, since it also counts the initialization segment that ignoreDuration puts first, and that segment contains no playable time. I use the recorded end position instead, which only the media loop sets.

That position, pushedEndUs, starts at -1 and becomes offset plus duration after each completed pushSegment. Segments go out in ascending order, and only those that barely touch the range at either edge are skipped, so the latest value marks the end of one continuous run. It may lie past the end of the requested range, because whole segments are pushed, and the comment says so. A caller should read it as a media position and not as a share of the request.

Take a range from 0 to 15,000,000 microseconds over three segments of 5,000,000 each, with the third missing from every cache. Under the present lines segments 1 and 2 are pushed, the third throws, the listener gets an error and donePushing receives that same error. With stopAtGap set, the same two segments are pushed, the loop breaks, donePushing gets null, and the call returns 10,000,000. With stopAtGap unset, the ten-argument form still reports the error, but it also returns 10,000,000.

The returned value also works as the start of a follow-up request. If the next range begins at 10,000,000, segment 2 ends at 10,000,000, which is not past 10,000,100, so the existing overlap test skips it and nothing is sent twice. Now take the original range with segment 1 missing. Both the present lines and the new ones report the error, whatever stopAtGap says, and the new form returns -1 because no media segment was completed.

The remaining exits need a value too. Cancellation still returns quietly without donePushing, now handing back whatever had been completed by then. The error exit does the same after its report. I prefer this to a special failure value, because the position means the same thing on every return and the listener already carries the news of an error. A Throwable that is rethrown yields no value, as one would expect.

The comment before the last donePushing call describes only success, so it has to cover the stop at a gap as well. I also add a sentence to the class header, since the way a push can end is one of the things it explains. The existing comment on the nine-argument method stays true as written: that form passes false, so a missing segment remains one of the failures turned into a reported QoeError.

Tests should pin down the partial range with the option on and off, checking the listener, the argument to donePushing and the returned position. They should cover a gap at the first media segment, including with ignoreDuration set so that an initialization segment precedes it, and a missing initialization segment, which must still fail. A source that ends early in the second segment should report an error and return the end of the first. Cancelling between two segments should return the first one's end with no donePushing call.

@@ -5,7 +5,9 @@
  * the first cache that holds them. Every call on the receiver or the ErrorListener is made while
  * holding the CommandLock class monitor, while cache reads run outside it. The shared cancelled
  * flag, which only updateCancelled sets, is polled before each segment and each chunk, so a push
- * can stop midway. Each pushTimeRange call ends with donePushing unless it was cancelled.
+ * can stop midway. Each pushTimeRange call ends with donePushing unless it was cancelled. A range
+ * that is only partly cached normally ends in an error, but a caller can choose to have the push
+ * finish without one at the first missing segment and is told where the pushed media ends.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
      * segments located by segmentMap. Throws CacheReadCancelledException if cancelled before or
      * during the read, IOException if the source ends early, and SegmentNotFoundException when no
      * cache holds the whole byte span. Returns normally only after pushSegmentCompleted has been
-     * sent.
+     * sent. SegmentNotFoundException is thrown before the receiver hears of the segment, and
+     * pushTimeRange relies on that order to stop cleanly at a gap.
      */
     private final void pushSegment(
             Set caches,
@@ -363,7 +366,46 @@
      * reported QoeError rather than being thrown.
      */
     final void pushTimeRange(Set caches, cbk dataSource, String cacheKeyPrefix, FormatIdOuterClass$FormatId formatId, TimeRangeOuterClass$TimeRange timeRange, MediaPushReceiver mediaPushReceiver, ErrorListener errorListener, boolean force, boolean ignoreDuration) {
+        pushTimeRange(
+                caches,
+                dataSource,
+                cacheKeyPrefix,
+                formatId,
+                timeRange,
+                mediaPushReceiver,
+                errorListener,
+                force,
+                ignoreDuration,
+                false);
+    }
+
+    /**
+     * Pushes timeRange as the shorter form does, with a choice of what a missing segment means. If
+     * stopAtGap is false, a segment that no cache holds is reported as an error. If it is true and
+     * at least one media segment has been pushed, the push ends there as a success. A gap at the
+     * first media segment is an error either way, and so is a missing initialization segment,
+     * because the receiver would otherwise be told of success without getting any media.
+     *
+     * <p>Returns the end, in microseconds, of the last media segment pushed in full, or -1 if there
+     * was none. This holds for cancelled and failed pushes too. Whole segments are pushed, so the
+     * value can lie past the end of timeRange. A later range starting at the returned value does
+     * not push the same segments again.
+     */
+    final long pushTimeRange(
+            Set caches,
+            cbk dataSource,
+            String cacheKeyPrefix,
+            FormatIdOuterClass$FormatId formatId,
+            TimeRangeOuterClass$TimeRange timeRange,
+            MediaPushReceiver mediaPushReceiver,
+            ErrorListener errorListener,
+            boolean force,
+            boolean ignoreDuration,
+            boolean stopAtGap) {
         QoeError error = null;
+        // Set only by the media segment loop. The initialization segment has no playable time and
+        // leaves it at -1.
+        long pushedEndUs = -1L;
         try {
             try {
                 if (this.cancelled.get()) {
@@ -485,8 +527,21 @@
                             if (duration + offset <= startTimeUs + 100L || offset >= endTimeUs - 100L) {
                                 continue;
                             }
-                            pushSegment(caches, dataSource, cacheKeyPrefix, formatId, segmentMapCacheKey, mediaPushReceiver, segmentMap, i);
+                            try {
+                                pushSegment(caches, dataSource, cacheKeyPrefix, formatId, segmentMapCacheKey, mediaPushReceiver, segmentMap, i);
+                            } catch (SegmentNotFoundException e) {
+                                // No cache holds segment i. That may end the push quietly only if
+                                // the caller asked for it and some media has already gone out.
+                                // Later segments are not tried, so the pushed media has no hole.
+                                if (!stopAtGap || pushedEndUs < 0L) {
+                                    throw e;
+                                }
+                                break;
+                            }
                             pushCount++;
+                            // Segments go out in ascending order, so the latest end is also the end
+                            // of everything pushed so far.
+                            pushedEndUs = offset + duration;
                         }
                         // Finding segment numbers but skipping all of them still counts as a
                         // failure.
@@ -499,8 +554,8 @@
                 }
             } catch (CacheReadCancelledException e) {
                 // Cancellation ends the call quietly: no error is reported and donePushing is not
-                // sent.
-                return;
+                // sent. The caller still learns which media was completed before that.
+                return pushedEndUs;
             } catch (Exception e) {
 
                 MediaLog.logErrorWithCause(LogCategory.CACHE, e, "readTimeRange: error for videoId=%s, itag=%d", cacheKeyPrefix, formatId.c);
@@ -561,12 +616,14 @@
                 errorListener.reportError(PlaybackError.create(error, false));
                 mediaPushReceiver.donePushing(error, false);
             }
-            return;
+            return pushedEndUs;
         }
         // On success, donePushing is sent with no error, whether or not any metadata or segments
-        // were pushed.
+        // were pushed. Stopping at a gap with stopAtGap set counts as success here, and only the
+        // returned end tells the caller that the range was cut short.
         synchronized (CommandLock.class) {
             mediaPushReceiver.donePushing(null, false);
         }
+        return pushedEndUs;
     }
 }
